The permission screens test runs all three screens inside one test method. A failure in the Bluetooth guide hides whatever the location and camera screens would have shown. The later screens also run on whatever the earlier part left behind.

The paths these screens hit again and again are checked only once. Resume runs every time the guide returns to the front, and users may deny a permission several times before granting it. Each screen should get its own test. The repeated resumes and repeated answers should be pinned down: no enable request once Bluetooth is on, and every denial leaves the screen open. The camera screen's denial should be covered as well.

Today the whole test is one method, eachScreenEndsWithResultOkOnceItsPermissionIsGranted, run in three stages. It first drives the Bluetooth guide. It then builds the location screen and answers it with a denial and a grant. Last, it builds the camera screen and grants its permission. Any assertion that fails stops the method, so a broken guide means the location and camera screens are never exercised. Everything also shares one application: the location stage grants permissions in the shadow application, and the camera stage then runs with those grants still in place.

The kind of work asked for is speeding up a hot path. A test file has no runtime path of its own to make faster. The nearest useful thing is to look at the paths the screens run over and over, and make sure the test really checks them.

There are two such paths, and both are checked only once. The guide's resume handling runs every time the activity comes back to the front. The test does one guide.pause().resume() with the adapter on and then asserts that getNextStartedActivity() is null. The permission answer also repeats: a user can deny more than once, and the screen must ask again each time. The test denies location once, grants once, and never denies the camera at all, even though the header says a denial keeps the screen open.

Take an example. Suppose the guide's resume handler tracked some state that made it fire ACTION_REQUEST_ENABLE on the third resume even with the adapter on. Today one cycle passes and the test stays green. Under the new code the pause/resume and the null check run three times in a loop, so such a regression fails on cycle index 1.

For location, suppose a screen shows its alert only on the first denial, or finishes after the second. Today nothing notices. Under the new code a second answer(location, false, ...) follows the first. It asserts again that location.isFinishing() is false and that AppHost.alertMessage() equals the kSTRING_PERMISSION_DENIED string. Only then does the grant check RESULT_OK.

For the camera I add one denial before the grant and assert that the screen is not finishing. I deliberately do not assert the alert text for the camera. The header only promises that a denial keeps the screen open with an alert. It names the exact denied message only for the location screen, and I do not want the test to assume a string the camera screen may not use.

I split the method into three tests, one per screen. The guide test keeps the helper setup: guide URL, server version "7", adapter off. It also keeps the WebView URL assertion, the enable request, the cleared queue, the now-looped resume check, and the done assertions. The location and camera tests each start in a fresh Robolectric application, because the runner resets the application per test. The camera grant then no longer runs on top of the location grants.

Splitting costs one extra application setup per test, which is small under Robolectric and buys isolated failures. The alternative is to keep one method and add the new checks in place. That would make the single method longer, and its first failure would hide even more.

One risk comes with the split. The location and camera screens used to run after the guide had set the guide URL and versions in GeneralHelper. I think they do not read those values, since their flow in the test goes only through doAllow and onRequestPermissionsResult. This still has to be checked when the tests run on their own. If one of them does depend on it, the fix is to move the helper setup into that test, not to merge the tests back.

The answer helper stays as it is. It already compares the requested permission order, replays the recorded request code, and grants in the shadow application only when granting. Calling it several times on the same screen works because each doAllow makes a new request. getLastRequestedPermission then returns the newest one. For a denial the helper grants nothing in the shadow application, so a later permission check still reports the permission as missing, as the screen would see it after a real refusal.

No existing check is dropped or loosened. The WebView URL, the ACTION_REQUEST_ENABLE action, the RESULT_OK codes, the stored agreement of 1 and the copied version "7" are all still asserted. The location grant still checks the exact fine-then-coarse order. The camera screen is still checked to stay open before it is answered. I rename the original method, because its name describes every screen while the method now covers only the guide. I also extend the class header comment so it says that each screen is driven in its own test and that repeated resumes and repeated denials are covered.

@@ -5,6 +5,11 @@
  * locally. The location and camera screens go through answer, which presses allow, checks the
  * exact permissions requested and feeds back a grant or denial. A denial keeps the screen open
  * with an alert, and a grant finishes it with RESULT_OK.
+ *
+ * Each screen runs in its own test, so a failing guide does not hide the permission screens and no
+ * grant from one screen carries over into the next. The paths that run again and again are checked
+ * more than once: the guide is resumed several times with Bluetooth on and must start nothing each
+ * time, and both permission screens are denied before they are granted, the location screen twice.
  */
 package com.gallavik.seventeen2.Permission;
 
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void eachScreenEndsWithResultOkOnceItsPermissionIsGranted() {
+    public void bluetoothGuideAsksOnlyWhileAdapterIsOffAndRecordsAgreement() {
         GeneralHelper helper = GeneralHelper.getInstance(AppHost.app());
         helper.setPermissionGuideUrl("file:///android_asset/html/aos_access_right_eng.html");
         helper.setServerPermissionGuideVersion("7");
@@ -73,27 +78,45 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Pausing and resuming re-runs the screen's start-up checks; with Bluetooth now on, no new
         // enable request may appear.
-        guide.pause().resume();
-        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        // Resume runs every time the screen comes back to the front, so several cycles in a row
+        // must each start nothing.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            guide.pause().resume();
+            assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        }
         guide.get().doDone(null);
         assertEquals(Activity.RESULT_OK, shadowOf(guide.get()).getResultCode());
         // Done stores agreement as 1 and copies the server guide version "7" into the local
         // version.
         assertEquals(1, helper.getAgreeLocalPermissionGuide());
         assertEquals("7", helper.getLocalPermissionGuideVersion());
+    }
 
+    @Test
+    public void locationScreenStaysOpenOnEachDenialAndFinishesOnGrant() {
         PermissionLocationActivity location = Robolectric.buildActivity(PermissionLocationActivity.class).setup().get();
         answer(location, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(location.isFinishing());
         // A denial leaves the location screen open and shows the denied message.
         assertEquals(location.getString(R.string.kSTRING_PERMISSION_DENIED), AppHost.alertMessage());
-        // The same screen can ask again after a denial, and this time the grant finishes it.
+        // Asking again after a denial goes through the same request; a second denial must leave the
+        // screen exactly as the first one did.
+        answer(location, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(location.isFinishing());
+        assertEquals(location.getString(R.string.kSTRING_PERMISSION_DENIED), AppHost.alertMessage());
+        // After the denials the screen can still ask, and this time the grant finishes it.
         answer(location, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(location.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+    }
 
+    @Test
+    public void cameraScreenStaysOpenOnDenialAndFinishesOnGrant() {
         PermissionCameraActivity camera = Robolectric.buildActivity(PermissionCameraActivity.class).setup().get();
         // The camera screen does not finish on its own before its permission is answered.
+        assertFalse(camera.isFinishing());
+        // A denial keeps the camera screen open as well, and it can ask again afterwards.
+        answer(camera, false, Manifest.permission.CAMERA);
         assertFalse(camera.isFinishing());
         answer(camera, true, Manifest.permission.CAMERA);
         assertTrue(camera.isFinishing());
